WallBean accepts whatever it is given and never says when its geometry does not fit together. A point count larger than its coordinate arrays, an x array without its y array, x and y arrays of different lengths, a negative map size, or a map origin that is missing or too short all surface later, while drawing, as a bare index or null-pointer exception with no hint of which field is wrong. Callers need a way to check a filled-in bean up front, and to read the origin coordinates with a failure that explains what is wrong.

WallBean is a plain holder. Every setter stores the reference or value it receives, and every getter hands it back. The two point counts, `wall_line_point_num` and `wall_rect_point_num`, sit apart from the byte arrays they describe, and the comment above them says outright that they are never checked against the array lengths. The int coordinates come in separate x and y arrays, each set by its own setter, and the map origin is a bare `List<Integer>`. Nothing ties any of these together.

The callers show why this matters. The graphics view that draws wall lines pulls `getWall_line_x()` and `getWall_line_y()` out as byte arrays, and probably loops over them up to the point count. The laser activity reads the origin with `getMapOrigin().get(0)`. A bean built with `wall_line_point_num` 5 and x and y arrays of 3 entries each is accepted without complaint today. The failure only comes later, deep in the drawing code, as an ArrayIndexOutOfBoundsException for index 3 that says nothing about a count and an array disagreeing. Likewise, an origin of `[12]` lets index 0 be read, but index 1 throws an IndexOutOfBoundsException. An origin that was never set throws a NullPointerException, and an origin holding a null entry also throws a NullPointerException, this one while unboxing.

The obvious fix is to make the setters strict, but that does not work here. The x and y arrays are set one at a time. The util code calls `setForbidden_zone_x` and then `setForbidden_zone_y`, and the same goes for the laser lines. So at the moment the first array arrives, its partner is still the old value or null, and a length check in the setter would refuse perfectly good input. A point count can also arrive before or after its arrays. Checks in the setters would make the order of calls matter and could break code that works today. That rules out setter checks for consistency. The setters stay exactly as they are, and the header comment's statement that they pass references through unchanged stays true.

So I add an explicit `validate()` that a caller runs once the bean is filled in. It collects every problem it finds and then throws a single IllegalStateException. Collecting them all is better than stopping at the first, because a bean decoded from a bad message usually has several things wrong at once, and seeing them together makes the cause plain. IllegalStateException fits because no single argument is at fault; the object as a whole is inconsistent.

Next I have to decide what counts as a problem. Unset arrays are fine. A freshly constructed bean has every array null and both counts 0, and it must pass. The overlay built with `new WallBean()` probably fills in only some groups, such as only the wall lines, or only the laser data, forbidden zones and planning lines. For each x/y pair, both unset passes. One side set without the other fails. Both set with different lengths fails. For the two byte groups, a negative count fails. A positive count with either array unset fails. A positive count larger than either array's length fails. The guard for that last case must only fire when the count is above 0. With unset arrays I represent the length as -1, and a count of 0 must not be flagged as "0 > -1". Map width and height fail only when negative, because the laser view subtracts them from a viewport size and a negative value is plainly corrupt.

The origin needs one more decision. `validate()` accepts an unset origin, because beans used only for wall lines probably never get one. If an origin is set, though, it must hold at least two entries, and neither of the first two may be null. I chose "at least" rather than "exactly" two so that a list carrying extra trailing data still passes. Today such a list works for `get(0)` and `get(1)`, and I do not want to reject something that reads fine.

For reading the origin I add `getMapOriginX()` and `getMapOriginY()`. These are the one place where an unset origin is an error, because the caller is asking for a coordinate that does not exist. Both go through one private helper. It asks `describeOriginProblem()` what is wrong, throws an IllegalStateException prefixed with "Cannot read map origin x: " or "... y: " if anything is, and otherwise returns the entry. `validate()` shares the same description helper. That way the check and the getters agree, and the wording of the problem stays in one place. `getMapOrigin()` itself is untouched. The laser activity keeps getting the same list, and it can move to the new getters at its own pace.

The rule for how many coordinates an origin holds now appears in several messages and in a loop. So I give it a name, `ORIGIN_SIZE`, set to 2, with a comment saying index 0 is x and index 1 is y. That is what the existing `get(0)` call already assumes.

The messages use the field names exactly as they stand, such as `wall_line_point_num`, `wall_rect_x` and `forbidden_zone_y`, so a reader can go straight from the message to the setter. Each check helper takes a base name like "wall_line" and adds the suffix. Lengths are passed as ints, with -1 meaning unset. Two small overloads of `lengthOf` cover the byte arrays and the int arrays, so one `checkPair` serves all five groups without reflection. `checkPointCount` runs the count checks and then calls `checkPair`, so the wall groups also get the x/y length comparison. When a positive count meets one missing array while its partner is set, the result is both a count message and a pair message. I accept that, because they state two different facts. The joined message uses "; " between problems. I build it with a StringBuilder rather than `String.join`, which may not be available on older Android levels. The only new import is `java.util.ArrayList`.

Now the two examples under the new lines. Take the bean with `wall_line_point_num` 5 and three entries in each wall-line array. `validate()` throws "WallBean is inconsistent: wall_line_point_num is 5 but wall_line_x has 3 entries and wall_line_y has 3". Add `MapOrigin` set to `[12]` and `MapHigh` set to -1, and the same call lists all three problems. The third reads "MapOrigin must hold at least 2 coordinates but holds 1: [12]". On that origin, `getMapOriginX()` throws "Cannot read map origin x: MapOrigin must hold at least 2 coordinates but holds 1: [12]". Before, `get(0)` on the same list returned 12 and only the y read failed. The new getter refuses both, because an origin with one coordinate is not an origin. Anyone who still calls `get(0)` directly sees no difference. A fully populated, consistent bean passes `validate()` silently, and both getters return the stored Integers unboxed.

Two comments need mending. The comment above the counts claims they are never checked. That now only holds for the setters, so it should say `validate()` checks them and also rejects negatives. The class header gains a sentence saying that nothing is checked on set, that `validate()` reports every inconsistency at once, and that the origin getters explain their failures. The toString comment and the signed-byte comment stay accurate as they are; neither check looks at byte values, only at lengths.

Tests should pin down several cases. A new, empty bean must pass `validate()`. Setting only `forbidden_zone_x` must fail and name `forbidden_zone_x` and `forbidden_zone_y`. Setting a count of 0 with null arrays must pass. A count equal to the array lengths must pass, while one more must fail. A negative count must fail with its value in the message. An origin of `[3, null]` must fail in `validate()` and in `getMapOriginY()`. An origin of three entries must pass and return the first two. `getMapOriginX()` on an unset origin must throw IllegalStateException rather than NullPointerException. One test should break several rules at once and check that every problem appears in the single message.

@@ -4,17 +4,20 @@
  * arrays, each split into separate x and y arrays. Map origin, width and height sit alongside
  * them. Setters and getters pass array and list references through unchanged. toString prints
  * every field, using Arrays.toString so arrays show their contents instead of identity hashes.
+ * Nothing is checked as values are set; validate() reports every inconsistency at once, naming
+ * the fields involved, and getMapOriginX/getMapOriginY say why an origin cannot be read.
  */
 package com.renvivan.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WallBean {
 
 	/**
-	 * These counts are kept apart from the arrays they describe and are never checked against the
-	 * array lengths.
+	 * These counts are kept apart from the arrays they describe. The setters do not check them
+	 * against the array lengths; validate() does, and rejects negative counts as well.
 	 */
 	private int wall_line_point_num;
 	private int wall_rect_point_num;
@@ -44,6 +47,9 @@
 	private int MapWidth;
 	private int MapHigh;
 
+	/** Number of coordinates MapOrigin must hold: x at index 0, y at index 1. */
+	private static final int ORIGIN_SIZE = 2;
+
 	public int[] getForbidden_zone_x() {
 		return forbidden_zone_x;
 	}
@@ -68,6 +74,22 @@
 		return MapOrigin;
 	}
 
+	/**
+	 * Returns the x coordinate of the map origin. Where getMapOrigin().get(0) fails with a bare
+	 * NullPointerException or IndexOutOfBoundsException, this throws an IllegalStateException that
+	 * says whether the origin is unset, too short or holds a null entry.
+	 */
+	public int getMapOriginX() {
+		return originCoordinate(0, "x");
+	}
+
+	/**
+	 * Returns the y coordinate of the map origin, failing in the same way as getMapOriginX.
+	 */
+	public int getMapOriginY() {
+		return originCoordinate(1, "y");
+	}
+
 	public int getMapWidth() {
 		return MapWidth;
 	}
@@ -162,6 +184,44 @@
 
 	public void setWall_rect_y(byte[] wall_rect_y) {
 		this.wall_rect_y = wall_rect_y;
+	}
+
+	/**
+	 * Checks that the geometry can be drawn without indexing past an array and throws an
+	 * IllegalStateException listing every problem found. Unset arrays and an unset MapOrigin are
+	 * accepted, but a point count above its arrays' lengths, an x array without its y array (or the
+	 * reverse), x and y arrays of different lengths, a negative count or map size, and a MapOrigin
+	 * that is set but short or holds a null entry are not.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPointCount(problems, "wall_line", wall_line_point_num, lengthOf(wall_line_x), lengthOf(wall_line_y));
+		checkPointCount(problems, "wall_rect", wall_rect_point_num, lengthOf(wall_rect_x), lengthOf(wall_rect_y));
+		checkPair(problems, "forbidden_zone", lengthOf(forbidden_zone_x), lengthOf(forbidden_zone_y));
+		checkPair(problems, "planning_rect", lengthOf(planning_rect_x), lengthOf(planning_rect_y));
+		checkPair(problems, "laser_wall_line", lengthOf(laser_wall_line_x), lengthOf(laser_wall_line_y));
+		if (MapWidth < 0) {
+			problems.add("MapWidth is negative: " + MapWidth);
+		}
+		if (MapHigh < 0) {
+			problems.add("MapHigh is negative: " + MapHigh);
+		}
+		if (MapOrigin != null) {
+			String originProblem = describeOriginProblem();
+			if (originProblem != null) {
+				problems.add(originProblem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("WallBean is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -186,4 +246,66 @@
 				", MapHigh=" + MapHigh +
 				'}';
 	}
+
+	private int originCoordinate(int index, String axis) {
+		String problem = describeOriginProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot read map origin " + axis + ": " + problem);
+		}
+		return MapOrigin.get(index);
+	}
+
+	/**
+	 * Returns a description of what keeps MapOrigin from being read, or null when both coordinates
+	 * are present.
+	 */
+	private String describeOriginProblem() {
+		if (MapOrigin == null) {
+			return "MapOrigin has not been set";
+		}
+		if (MapOrigin.size() < ORIGIN_SIZE) {
+			return "MapOrigin must hold at least " + ORIGIN_SIZE + " coordinates but holds "
+					+ MapOrigin.size() + ": " + MapOrigin;
+		}
+		for (int i = 0; i < ORIGIN_SIZE; i++) {
+			if (MapOrigin.get(i) == null) {
+				return "MapOrigin entry " + i + " is null: " + MapOrigin;
+			}
+		}
+		return null;
+	}
+
+	private static void checkPointCount(List<String> problems, String name, int count, int xLength, int yLength) {
+		if (count < 0) {
+			problems.add(name + "_point_num is negative: " + count);
+		} else if (count > 0 && (xLength < 0 || yLength < 0)) {
+			problems.add(name + "_point_num is " + count + " but " + name + "_x and " + name + "_y are not both set");
+		} else if (count > 0 && (count > xLength || count > yLength)) {
+			problems.add(name + "_point_num is " + count + " but " + name + "_x has " + xLength
+					+ " entries and " + name + "_y has " + yLength);
+		}
+		checkPair(problems, name, xLength, yLength);
+	}
+
+	private static void checkPair(List<String> problems, String name, int xLength, int yLength) {
+		if (xLength < 0 && yLength < 0) {
+			return;
+		}
+		if (xLength < 0) {
+			problems.add(name + "_x is not set but " + name + "_y has " + yLength + " entries");
+		} else if (yLength < 0) {
+			problems.add(name + "_y is not set but " + name + "_x has " + xLength + " entries");
+		} else if (xLength != yLength) {
+			problems.add(name + "_x has " + xLength + " entries but " + name + "_y has " + yLength);
+		}
+	}
+
+	/** Length of the array, or -1 when it has not been set. */
+	private static int lengthOf(byte[] values) {
+		return values == null ? -1 : values.length;
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? -1 : values.length;
+	}
 }
